The clone gamble test can pass for the wrong reason. After the reset it waits until seven clones are alive in the level, without asking which gamble they came from, so three left from the overridden gamble plus four new ones would count as the default seven. The first half stops as soon as any clone shows up, so extra clones arriving a moment later go unseen. Each gamble should be judged by exactly the clones it lays out itself, so that a broken override or a broken reset fails the test.

The test triggers the same ability twice, once with the clone count overridden to 3 and once after the reset to the code default. Both times it judges the result through one number, the count of live clones in the level. That number says nothing about where a clone came from. In the first half this hardly matters, but the second gamble is requested with the first one's clones possibly still standing, and from then on the total mixes two gambles.

The second wait makes this worse, because its condition is the expected answer itself. It ticks until the total is 7 and then asserts that the total is 7, so any moment at which the sum passes through that value is enough. Suppose three old clones are alive and the reset gamble wrongly lays out four. The total is 3 + 4 = 7, the loop ends and the assertion passes, although the default of seven was never used. The same happens if clones arrive one by one on their way to some larger number.

The first wait has a smaller gap of the same sort. It ends on the first tick that shows any clone and compares at once with 3. Too few clones at that instant fail, which is right, but if a gamble laid out three and then two more a tick later, the test would already have moved on. The two surplus clones would then also be carried into the count for the second gamble.

What I need is identity, not just quantity. Entities carry an id, and the test already uses the boss's id for its packets, so the helper that counts clones can return the set of their ids instead. Taking that set right before the request and ignoring those ids afterwards leaves only the clones that belong to the gamble under test. With three old ids and four new ones, the new count is 4 and the comparison with 7 fails; with seven new ones it is 7, however many old clones are still around.

I considered simply waiting for the first gamble's clones to disappear before asking for the second. That would rest on how long a gamble lasts, which this test has no other reason to know, and it would stop covering a request made while clones are still out. Discarding the old clones by hand has a similar drawback, since the test would be interfering with the boss's own state. Remembering ids disturbs nothing.

The present check on the total must not get weaker along the way. At the end of the second half the level is expected to hold seven clones altogether, so after counting the new ones I still wait, with the same limit of 200 ticks, until the live clones are exactly the ones this gamble laid out. That demands more than a matching total, because it compares the sets. On the tick when new clones appear next to old ones the sets differ, and the wait gives the old ones time to go, as the existing loop does.

For late arrivals I keep watching for five more ticks and add every new id to the set before comparing the size again. Because ids are only ever added, a clone that vanishes in that window cannot hide an extra one that takes its place. Five ticks is a judgement call: long enough to catch a layout spread over a few ticks, short enough that the boss is probably not starting another gamble on its own. The first count still happens on the first tick with a new clone, so a gamble is expected to place them all together, as the first half already assumes.

Both halves need the same procedure, so it belongs in one assertion helper that takes the expected number and the boss, leaving the test body to state 3 and then 7. The override and reset steps around those calls stay as they are. I give the size comparisons a short message, since a bare mismatch of numbers would not say whether the gamble started wrong or grew afterwards.

@@ -13,7 +13,10 @@
 import com.pelsaria.item.ModItems;
 import com.pelsaria.network.DebugBossActionPacket;
 import com.pelsaria.network.ModNetwork;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,7 +36,39 @@
         return host.minecraft.f_91080_.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).skip(n).findFirst().orElseThrow();
     }
 
-    private long clones() { return host.level.hostEntities().stream().filter(e -> e instanceof AvelationClone && !e.m_213877_()).count(); }
+    /** Ids of the live clones in the level, whichever gamble they came from. */
+    private Set<Integer> clones() {
+        return host.level.hostEntities().stream().filter(e -> e instanceof AvelationClone && !e.m_213877_()).map(e -> e.m_19879_()).collect(Collectors.toSet());
+    }
+
+    private Set<Integer> clonesSince(Set<Integer> earlier) {
+        Set<Integer> fresh = new HashSet<>(clones());
+        fresh.removeAll(earlier);
+        return fresh;
+    }
+
+    /** Triggers a clone gamble and judges it only by the clones it lays out itself. */
+    private void assertGambleLaysOut(int expected, Avelation boss) {
+        Set<Integer> earlier = clones();
+        Set<Integer> laidOut = new HashSet<>();
+        ModNetwork.CHANNEL.sendToServer(new DebugBossActionPacket(boss.m_19879_(), DebugBossActionPacket.ACTION_ABILITY, 4, 0));
+        for (int i = 0; i < 200 && laidOut.isEmpty(); i++) {
+            host.tick(1);
+            laidOut.addAll(clonesSince(earlier));
+        }
+        assertEquals(expected, laidOut.size(), "clones laid out by this gamble");
+
+        // Clones of an earlier gamble may linger for a while, but only the new ones may remain.
+        for (int i = 0; i < 200 && !clones().equals(laidOut); i++) host.tick(1);
+        assertEquals(laidOut, clones());
+
+        // No stragglers turn up after the first count.
+        for (int i = 0; i < 5; i++) {
+            host.tick(1);
+            laidOut.addAll(clonesSince(earlier));
+        }
+        assertEquals(expected, laidOut.size(), "clones after the gamble has settled");
+    }
 
     @Test
     void anOverrideSetInTheConsoleChangesTheBossesCloneGamble() {
@@ -52,16 +87,12 @@
         button(host.minecraft.f_91080_, "Apply Exact Value").m_5691_();
         assertEquals(new LiveVariableClientState.Value(3.0F, true), LiveVariableClientState.get(boss.m_19879_(), "clone_count"));
 
-        ModNetwork.CHANNEL.sendToServer(new DebugBossActionPacket(boss.m_19879_(), DebugBossActionPacket.ACTION_ABILITY, 4, 0));
-        for (int i = 0; i < 200 && clones() == 0; i++) host.tick(1);
-        assertEquals(3, clones());
+        assertGambleLaysOut(3, boss);
 
         // Reset to the code default: the next gamble lays out the usual seven.
         button(host.minecraft.f_91080_, "Reset to Code Default").m_5691_();
         assertFalse(LiveVariableController.overridden(boss, "clone_count"));
-        ModNetwork.CHANNEL.sendToServer(new DebugBossActionPacket(boss.m_19879_(), DebugBossActionPacket.ACTION_ABILITY, 4, 0));
-        for (int i = 0; i < 200 && clones() != 7; i++) host.tick(1);
-        assertEquals(7, clones());
+        assertGambleLaysOut(7, boss);
     }
 
     @Test
